The tag editing screen can create tags and switch the colour in or out of each one, but it cannot get rid of a tag. A mistyped name, or an accidental duplicate (creating a tag whose name is already used makes a second tag), stays in the list for good. I want each tag row on that screen to offer a way to remove the tag.

Removing a tag affects every colour that carries it, not just the one being edited. So the removal should ask for confirmation first, show which tag is meant, and allow backing out. A confirmed removal should be saved immediately, like every other tag change.

TagEdit builds the tag list as one switch per entry of vm.tags. Each switch's callback removes the item and re-adds it only when the switch is on, then calls vm.saveTags(). The only other write to the list is the Create action, which appends a new Tag. Nothing ever takes a tag out of vm.tags. A wrong or duplicate tag therefore stays for good, and it keeps showing up as a switch on every colour's tag screen.

The new control sits next to each switch. Tapping it does not delete anything. It only marks that tag as pending. On the next composition, the pending row shows the question "Remove tag <name> from all colours?" with two actions, "Remove" and "Keep". "Remove" takes the tag out of vm.tags, calls vm.saveTags() right away, which is the same save-on-change rule the switches and Create follow, and clears the pending mark. "Keep" only clears the mark. All other rows keep showing a plain "Remove <name>" action.

The pending tag needs state that survives recomposition, as the draft name does. The screen already gets that through HomeScreens.keep(nav, "name", EmptyStringSupplier.instance), which yields a string state that starts empty. I use the same call under a separate key, "removing", with the empty string meaning that nothing is pending. That avoids inventing a new kind of holder. The other obvious choice, a boolean from HomeScreens.state like the adding flag, cannot say which tag is meant.

I identify the pending tag by its position in vm.tags, written as a string, and not by its name. Create deliberately allows a second tag with an existing name. If I keyed by name, marking one "Warm" would open the confirmation on both "Warm" rows, and it would be unclear which one goes. Counting positions in the existing for-each loop keeps the loop shape and gives each row its own value. I capture that value in a local string so the lambdas can use it.

Example: vm.tags holds Warm and Kitchen, and the colour is in Warm only. Today the screen shows a switch for Warm (on) and a switch for Kitchen (off), and that is all. With the new code each switch is followed by "Remove Warm" or "Remove Kitchen". Tapping "Remove Kitchen" sets the pending state to "1". The Kitchen row then shows "Remove tag Kitchen from all colours?" with "Remove" and "Keep". "Remove" leaves vm.tags with Warm only and saves. Second example: tags Warm and Warm. Tapping the second row's action sets "1", and only that row asks. Confirming drops that Tag object through vm.tags.remove(tag). If Tag equality is by value, the first equal entry may be the one dropped, but the remaining list looks the same either way.

Edge cases. The removal runs inside an action callback, not while the loop iterates, so changing vm.tags there is safe. Create only appends, so the positions of existing tags do not shift while a removal is pending. If the list shrinks some other way, a stale position beyond the end simply matches no row. A stale position that lands on a different tag shows that tag's name in the question, so the user is not misled. The pending state is kept per navigation controller like the draft name, so it probably persists after leaving the screen. "Keep" clears it either way. The "No tags yet" message still depends only on vm.tags being empty, so after the last tag is removed the message appears.

Two comments must change. The class header lists the states the screens keep, so it should mention the draft name and the pending removal in TagEdit. TagEdit's own doc comment should mention removal. The Create, switch and bar logic stay exactly as they are. Nothing in ColorDetail changes: it only reads vm.tags, and a removed tag simply stops appearing there.

A test should check that marking one row leaves vm.tags untouched, and that "Keep" clears the mark without saving. It should check that "Remove" drops exactly one tag, calls saveTags once and clears the mark. With two tags of the same name, only the marked row should show the question.

@@ -1,7 +1,8 @@
 /*
  * Composes the colour-related screens. Each screen looks up its ColorItem by code through
  * HomeScreens.item and keeps its flags (zoom, sheet, about, share, adding) in states fetched by
- * navigation controller and name. Each pushes an AppBarState through bar, then emits its rows.
+ * navigation controller and name; TagEdit also keeps its draft tag name and the position of the tag
+ * awaiting removal. Each pushes an AppBarState through bar, then emits its rows.
  * RoomView and IccSetting start their own group and leave a restart lambda. ColorDetail and
  * TagEdit draw into a composer passed in by the caller. groupColors is shared by RoomView and
  * ColorDetail.
@@ -160,13 +161,16 @@
         }
     }
 
-    /** "tag_edit/{code}": a switch per tag holding the colour, and a new tag. */
+    /** "tag_edit/{code}": a switch per tag holding the colour, removal of a tag, and a new tag. */
     public static void TagEdit(Function1 bar, t3.a0_2 nav, ColorViewModel vm, String code, m0.v_2 c) {
         ColorItem item = HomeScreens.item(vm, code);
         // The adding flag and the typed name are kept per navigation controller, so the draft
         // survives recomposition.
         m0.a1_2 adding = HomeScreens.state(nav, "adding", false);
         m0.a1_2 name = (m0.a1_2) HomeScreens.keep(nav, "name", EmptyStringSupplier.instance);
+        // The position in vm.tags of the tag waiting for its removal to be confirmed, or "" when
+        // none is. Positions rather than names, since two tags may share a name.
+        m0.a1_2 removing = (m0.a1_2) HomeScreens.keep(nav, "removing", EmptyStringSupplier.instance);
         bar.invoke(new AppBarState("Tags of " + item.getCode(), null, 2));
         new ToolbarContentLambda(vm, adding, 2).invoke(c, 0);
         if ((Boolean) adding.getValue()) {
@@ -197,7 +201,9 @@
         if (vm.tags.isEmpty()) {
             c.emitText("No tags yet");
         }
+        int index = 0;
         for (Tag tag : vm.tags) {
+            String position = String.valueOf(index++);
             c.emitSwitch(tag.getName(), tag.getColors().contains(item), (Function1) on -> {
                 // Removing before a conditional add keeps a repeated "on" from listing the colour
                 // twice, and "off" just removes it.
@@ -208,6 +214,26 @@
                 vm.saveTags();
                 return Unit.INSTANCE;
             });
+            if (position.equals(removing.getValue())) {
+                // Removing a tag drops it for every colour, so it asks once more before it goes.
+                c.emitText("Remove tag " + tag.getName() + " from all colours?");
+                c.emitAction("Remove", (Function0) () -> {
+                    vm.tags.remove(tag);
+                    // Saved right away, like the switches and Create.
+                    vm.saveTags();
+                    removing.setValue("");
+                    return Unit.INSTANCE;
+                });
+                c.emitAction("Keep", (Function0) () -> {
+                    removing.setValue("");
+                    return Unit.INSTANCE;
+                });
+            } else {
+                c.emitAction("Remove " + tag.getName(), (Function0) () -> {
+                    removing.setValue(position);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
